Colours whose names mark them as selectors are only checked to load, so a colour selector that gives the same colour in every state goes unnoticed. Drawable selectors are already held to changing with state; colour selectors should meet the same bar.

The colour test loads every field of R.color as a ColorStateList and checks only names ending in an underscore and six hex digits against their default colour. Nothing else about a colour is tested. The state-list test checks three named alias/file pairs, so any other colour named as a selector passes as long as it resolves. That includes one that flattens to a single colour. The drawable test already has the rule I want: any name containing "selector" must pick a different entry for pressed-and-selected than for no state.

I want the same rule for colours, using the same state and the same name test, so the two resource kinds are judged alike. The pressed-and-selected array is now a local in the drawable test. I am moving it to a static final PRESSED field declared just before the colour test, and the drawable test will use that field in place of its local `pressed`. That keeps one definition of "the state a selector is probed in". For a ColorStateList, I am asserting isStateful() and also that getColorForState with no state differs from getColorForState with PRESSED. The fallback is 0, as in the state-list test. isStateful alone would let through a list whose entries all give the same colour. The colour test gets a name that also says selectors must follow state.

Aliases such as dn_selector_tab_title also contain "selector". The state-list test already requires them to differ between selected and no state, so the new check is consistent with it. The hex-name check stays as it is and runs first. A name carrying both markers must pass both checks.

Take a colour selector with a state_selected entry of 0xffffffff and a default of 0xff999999. Today it only has to load. Under the new lines the pressed-and-selected probe gives 0xffffffff and the empty state gives 0xff999999, so it passes. Now take a "selector" colour that is a plain 0xff333333 value. Today it passes. Under the new lines isStateful is false, and the test fails on that name.

@@ -76,8 +76,11 @@
         a.recycle();
     }
 
+    /** The state that colour and drawable selectors are probed in, against no state at all. */
+    private static final int[] PRESSED = {android.R.attr.state_pressed, android.R.attr.state_selected};
+
     @Test
-    public void everyColourResolvesAndHexNamedOnesAreTheirNightColour() {
+    public void everyColourResolvesHexNamedOnesAreTheirNightColourAndSelectorsFollowState() {
         // Matches names that end in an underscore followed by six lowercase hex digits.
         Pattern hex = Pattern.compile("_([0-9a-f]{6})$");
         for (Field f : R.color.class.getFields()) {
@@ -86,6 +89,12 @@
             // The alpha is forced to opaque, so a name ending in _1a1a1a must have the default
             // colour 0xff1a1a1a.
             if (m.find()) assertEquals(f.getName(), 0xff000000 | Integer.parseInt(m.group(1), 16), colour.getDefaultColor());
+            if (f.getName().contains("selector")) {
+                // As with drawables, a selector must be stateful and give another colour when
+                // pressed and selected than with no state; 0 is the fallback when no entry matches.
+                assertTrue(f.getName(), colour.isStateful());
+                assertNotEquals(f.getName(), colour.getColorForState(new int[0], 0), colour.getColorForState(PRESSED, 0));
+            }
         }
     }
 
@@ -107,7 +116,6 @@
 
     @Test
     public void everyDrawableLoadsSelectorsFollowStateAndAliasesGiveTheirTarget() {
-        int[] pressed = {android.R.attr.state_pressed, android.R.attr.state_selected};
         for (Field f : R.drawable.class.getFields()) {
             Object d = res.getDrawable(id(f.getName(), "drawable"), null);
             if (f.getName().contains("selector")) {
@@ -115,7 +123,7 @@
                 // The cast throws if a name containing selector is not a StateListDrawable. The
                 // entry chosen for no state must differ from the one chosen for pressed and
                 // selected.
-                assertNotEquals(f.getName(), s.findStateDrawableIndex(new int[0]), s.findStateDrawableIndex(pressed));
+                assertNotEquals(f.getName(), s.findStateDrawableIndex(new int[0]), s.findStateDrawableIndex(PRESSED));
             }
         }
         String[][] aliasToTarget = {{"back_to_home_btn", "btn_topbar_back_home_night_selector"},
